When a request made through send() never calls back, the test only fails with a bare TimeoutException after 30 seconds. That says nothing about which call hung, its retry count, or how many requests the server received. A callback that fires twice, for example once per retry instead of once in all, is never noticed at all. The request-count assertions also fail with just two numbers. These tests should fail with messages that explain what went wrong. Each request should also be checked to produce exactly one callback, since that is part of PaymentApi's contract.

The helper send() hands sendRequestWithRetry an anonymous BraroNorCallback. Both success and fail complete one CompletableFuture, and the helper then calls result.get(30, TimeUnit.SECONDS). The comment above that line admits the weakness: if no callback comes, get throws and the test fails. What it throws is a plain TimeoutException with no message. That is the worst case to debug here, because the hang could come from the retry loop, from an answer the server never sent, or from a refused session-token call that forgot to call back. The failure gives no hint which of these happened.

The second gap comes from the same lines. CompletableFuture.complete returns false when the future is already done, and send() ignores that value. If PaymentApi called fail after every attempt and then again at the end, or called both success and fail, the first value would be returned and the test would pass. The retry tests are exactly where such a bug would appear. With a count of 2 and answers of HTTP 500, code 3 and code 0, a callback per attempt would give fail, fail, success. send() would return the first fail's text, "3 busy"... no, in fact the HTTP 500 text, so the data assertion would fail for the wrong reason. A callback only after the last attempt plus a stray one would slip through entirely. Exactly one callback per request is part of the contract these tests are meant to pin down, so they should check it.

The third gap is the request-count assertions: assertEquals(4, requests()), assertEquals(3, requests()), assertEquals(5, requests()), and the 0 and 1 in the session-token test. When one fails, JUnit prints only expected and actual. Whether the extra or missing request went to PATH or somewhere else, and in what order, is lost. requests() filters server.paths down to PATH. The server already keeps every path it saw, so printing the whole collection next to the count costs nothing and shows at once what was sent.

The dropped-connection case uses a bare assertTrue on lost.toString().startsWith(...). If PaymentApi turned a disconnect into some other state, the message would be only "AssertionError" with no sign of what lost actually was.

For the timeout, I catch TimeoutException around result.get and rethrow an AssertionError. Its message names PATH, isDefault, the retry count, and the request log, and it keeps the TimeoutException as its cause. AssertionError is the right type because JUnit reports it as a test failure instead of an error, and the cause keeps the original stack. The 30-second wait itself stays as it is. Only the way the failure is reported changes, so a passing test behaves exactly as before. I considered failing through org.junit.Assert.fail, but that cannot carry a cause. The two-argument AssertionError constructor is plain standard library.

For repeated callbacks, both callback methods go through one private method that completes the future. If complete returns false, it records a description of the late call, including the value the future already held, in a field of the test instance. I use a CopyOnWriteArrayList because OkHttp-style callbacks probably arrive on a background thread while the test thread reads the list. The check belongs in tearDown and not at the end of send(). A second callback may well arrive after get has returned with the first, and checking only inside send() would usually miss it. Checking once per test in @After catches any late call that arrives before the test ends, including one from an earlier send() in the same test. The late call would not be checked against the next send's future, because each send() creates its own future and the recorder is handed that future. I name the recorder recordCallback and not something generic like complete. A method with the same name inside the anonymous callback class would shadow it and could break compilation.

JUnit 4 creates a fresh instance per test, so the list starts empty for each test with no explicit reset. tearDown still clears the token first, so a failing late-callback check cannot leave a token behind for the next test.

A small requestLog method builds the shared text. It gives the count on PATH, then everything the server saw, which is probably a list whose toString prints the paths in order. The timeout message and every request-count assertion use it, so each count assertion gets it as its message argument. The expected values themselves do not change: 4, 3, 5, 0 and 1 stay exactly as they are, and no assertion is loosened. The dropped-connection assertTrue gets a message that includes lost. The session-token test's zero-request assertion gets a message saying a refused call reached the server. That is the one check there whose failure is otherwise hardest to read.

Take the first call in asyncCallsAreRetriedUpToTheirCount, and suppose PaymentApi wrongly stopped after the 500. Today the test fails on assertEquals(data, ...) or, if nothing calls back, with "java.util.concurrent.TimeoutException" and no text. With the new code, a hang reads "no callback within 30 seconds for /envelope (isDefault false, retry 2); 1 requests to /envelope among all paths seen [/envelope]". A wrong count reads as the request log followed by expected 3 but was 1. Now suppose PaymentApi called fail with "3 busy" and then success for the same request. Today send() returns "3 busy", and the following assertion fails as a mismatch with nothing pointing at a double call. With the change, tearDown also reports "callbacks after the first for one request: [success {} after 3 busy]".

Nothing outside this class depends on these private helpers. The imports, the header comment's account of send(), and the comment above the wait need to match. The header says send() turns the callback into a future, and it should now also say that a missing or repeated callback fails the test. The inline comment above the wait currently says get throws. It must now say that the test fails naming the unanswered call and the requests seen.

Three imports are needed: java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.TimeoutException. Everything else used is already in the file.

@@ -4,7 +4,8 @@
  * connections become states, how many times a request is sent with retries, and that calls needing
  * a session token are refused before any request when none is held. Each test points the static
  * base URL at a fresh server and clears the manager's token before and after. send() scripts the
- * server's answers per request and turns the callback into a future.
+ * server's answers per request and turns the callback into a future; a callback that never comes
+ * fails the test with the call and the requests seen, and one that comes twice fails it in tearDown.
  */
 package com.braronor.westworlduserpayment;
 
@@ -24,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +44,10 @@
      */
     private static final String PATH = "/envelope";
     private GameServer server;
+    /**
+     * Callbacks that came after the first one of their send(); each request should be answered once.
+     */
+    private final List<String> lateCallbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +61,8 @@
     @After
     public void tearDown() {
         UserPaymentManager.instance.token = null;
+        // send() returns on the first callback, so a second one for the same request is caught here.
+        assertTrue("callbacks after the first for one request: " + lateCallbacks, lateCallbacks.isEmpty());
     }
 
     /** Sends a request with this many retries, the server giving these answers in turn (then the last again); returns the data or the state's text. */
@@ -63,15 +73,33 @@
         server.replies = path -> path.equals(PATH) ? answers[Math.min(count.getAndIncrement(), answers.length - 1)] : null;
         CompletableFuture<Object> result = new CompletableFuture<>();
         new PaymentApi().sendRequestWithRetry(isDefault, PATH, () -> "{}", new BraroNorCallback<Object>() {
-            public void success(Object data) { result.complete(data); }
-            public void fail(WestworldState state) { result.complete(state.toString()); }
+            public void success(Object data) { recordCallback(result, "success " + data, data); }
+            public void fail(WestworldState state) { recordCallback(result, "fail " + state, state.toString()); }
         }, element -> element, null, retry);
-        // Waits at most 30 seconds; if no callback comes, get throws and the test fails.
-        return result.get(30, TimeUnit.SECONDS);
+        // Waits at most 30 seconds; if no callback comes, the test fails naming the unanswered call
+        // and the requests the server saw.
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no callback within 30 seconds for " + PATH + " (isDefault " + isDefault
+                    + ", retry " + retry + "); " + requestLog(), e);
+        }
+    }
+
+    /** Completes the send's future with the first callback's value and records any later callback. */
+    private void recordCallback(CompletableFuture<Object> result, String callback, Object value) {
+        if (!result.complete(value)) {
+            lateCallbacks.add(callback + " after " + result.getNow(null));
+        }
     }
 
     private long requests() {
         return server.paths.stream().filter(PATH::equals).count();
+    }
+
+    /** The count on PATH and every path the server saw, for assertion messages. */
+    private String requestLog() {
+        return requests() + " requests to " + PATH + " among all paths seen " + server.paths;
     }
 
     @Test
@@ -95,7 +123,7 @@
         // error as one that isn't JSON.
         assertEquals(parseError, send(false, 0, new MockResponse().setBody("{\"" + state_key + "\":{\"" + code_key + "\":0}}")));
         // Four requests for four calls: with a retry count of 0 nothing is sent twice.
-        assertEquals(4, requests());
+        assertEquals(requestLog(), 4, requests());
     }
 
     @Test
@@ -104,14 +132,14 @@
         // A count of 2 allows three sends: the HTTP 500 and the code 3 are both retried, and the
         // third answer succeeds.
         assertEquals(data, send(false, 2, new MockResponse().setResponseCode(500), GameServer.reply(3, "busy", null), GameServer.reply(0, "", data)));
-        assertEquals(3, requests());
+        assertEquals(requestLog(), 3, requests());
         assertEquals("3 busy", send(false, 1, GameServer.reply(3, "busy", null)));
         // A count of 1 sends twice, two more than before, and then fails with the last answer.
-        assertEquals(5, requests());
+        assertEquals(requestLog(), 5, requests());
         Object lost = send(false, 0, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         // A dropped connection fails with CONNECTION_ERROR, its message following the state's
         // text.
-        assertTrue(lost.toString().startsWith(westworldCLIENT_CONNECTION_ERROR.toString()));
+        assertTrue("dropped connection gave " + lost, lost.toString().startsWith(westworldCLIENT_CONNECTION_ERROR.toString()));
     }
 
     @Test
@@ -121,10 +149,10 @@
         assertEquals(westworldCLIENT_HAS_NOT_LOGIN.toString(), send(true, 0, GameServer.reply(0, "", null)));
         assertEquals(westworldCLIENT_HAS_NOT_LOGIN, PaymentApi.sendRequestSync(PATH, () -> "{}", element -> element).state);
         // Neither refusal reached the server.
-        assertEquals(0, requests());
+        assertEquals("a refused call reached the server: " + requestLog(), 0, requests());
         UserPaymentManager.instance.token = "token";
         // With a token held, the synchronous call is sent and code 0 comes back.
         assertEquals(0, PaymentApi.sendRequestSync(PATH, () -> "{}", element -> element).state.westworldgetCode());
-        assertEquals(1, requests());
+        assertEquals(requestLog(), 1, requests());
     }
 }
